The destination enums for pass-through SMS routing can only be reached by constant name. A system ID or destination service code arriving from a request or from configuration cannot be turned into a constant. Using the enum's name lookup instead fails on ordinary input such as "SMS", lowercase "sms" or a value with stray spaces. Missing or blank values get no clear error either.

Both enums should resolve a constant from a system ID, and the detailed enum also from a destination service code. Harmless whitespace, and letter case for system IDs, should be tolerated. Null, blank or unknown values should fail with a message that names the offending field and value.

Today `DestSystemInfo` and `DestServiceCode` each hold one constant, `PENETRATE_SMS`. Its values are fixed in the enum constructor and exposed only through getters. A caller that holds a constant can read its transaction code, system ID and, for `DestSystemInfo`, its destination service code. Nothing goes the other way. Given the string "SMS" or "SMS601020000100", there is no way to get back to the constant that carries it.

The only built-in lookup is the implicit `valueOf`, and it matches the constant name rather than any data the constant carries. `DestSystemInfo.valueOf("SMS")` throws an IllegalArgumentException saying there is no enum constant named SMS, even though `PENETRATE_SMS` is exactly the SMS destination. `valueOf(null)` throws a NullPointerException. A value read from a header or a properties file often has trailing whitespace or a different case, so a naive comparison would also miss " sms ". That gap is the real weakness: the enums describe routing, but routing input cannot be mapped onto them.

The transaction code is the obvious third key, and it is the wrong one. Both enum constants are built from `TRANS_CODE_SEND_TO_SMS`, and any future constant for another pass-through target would probably reuse "penetrateEsc" as well. A lookup by transaction code would be ambiguous by design. I leave it out and update the comment on the shared constant to say so, so nobody adds it later thinking it was forgotten. The system ID is the key that actually distinguishes a destination. For `DestSystemInfo` the destination service code does as well.

Invalid input needs one consistent treatment. I add a private static helper in the outer class that trims the key. It throws IllegalArgumentException with "<field> must not be null" or "<field> must not be blank". Nested enums can call a private static method of their enclosing class, so both enums can share it without widening the class's public surface. An IllegalArgumentException fits, since it is what `valueOf` already throws for a bad name. Callers that catch that type keep working when they switch over.

System IDs are short mnemonics like "SMS" or "CBS", so I compare them with `equalsIgnoreCase` after trimming. The destination service code is an opaque code, so I compare it exactly after trimming. A code that differs in case is more likely a genuine mismatch than a formatting accident. When nothing matches, the lookup throws with the trimmed value and `Arrays.toString(values())`. The message then reads, for example, "Unknown systemID 'CBS', known constants: [PENETRATE_SMS]". That needs an import of `java.util.Arrays`, the only new dependency, and it comes from the standard library.

Here is how the same inputs behave before and after. `DestSystemInfo.valueOf(" sms ")` throws today because no constant has that name. `DestSystemInfo.fromSystemId(" sms ")` returns `PENETRATE_SMS`, because " sms " trims to "sms", which matches "SMS" ignoring case. `DestSystemInfo.fromDestServiceCode("SMS601020000100 ")` returns `PENETRATE_SMS` as well. `DestServiceCode.fromSystemId("CBS")` throws "Unknown systemID 'CBS', known constants: [PENETRATE_SMS]". `fromSystemId(null)` throws "systemID must not be null" instead of a NullPointerException. `fromDestServiceCode("   ")` throws "destServiceCode must not be blank".

Nothing existing changes behaviour. The constants, their constructor arguments, the getters and every `public static final` field keep their names and values. `RequestHead` still copies the same defaults into each header and still passes `SUB_NUM` into serial number generation. The test that reads `SOUR_PLATFORM` is untouched. The class comment above `DestSystemInfo` says the values are "only read through getters". That becomes misleading once the static lookups read them too, so I amend the sentence.

I loop over `values()` on each call rather than building a static map. With a single constant per enum, a map adds code without any benefit. The loop also keeps the lookup correct automatically when a new constant is added. If two constants ever share a system ID, the loop returns the first declared one. That case should be prevented when constants are added rather than handled here.

A test should check several cases against each enum. Exact, lowercase and padded system IDs resolve to `PENETRATE_SMS`. An unknown ID throws IllegalArgumentException whose message contains the offending value. Null and blank inputs throw IllegalArgumentException with the field name. For `DestSystemInfo`, the destination service code resolves with surrounding whitespace, and the same code in lowercase is rejected, which pins down the deliberate exact comparison.

One more detail is that the message reports the trimmed value, not the raw one. For " XYZ " the error says 'XYZ'. That is easier to read and still identifies the bad input unambiguously.

@@ -7,6 +7,8 @@
  */
 package com.braravio.cua.common.model;
 
+import java.util.Arrays;
+
 /**
 * @description  分布式请求头属性
 **/
@@ -74,13 +76,30 @@
     public static final String FSM_REP_SUCCESS_CODE = "0000";
 
     /**
-     * Both enum constants below use this, so each reports the same transaction code.
+     * Both enum constants below use this, so each reports the same transaction code. Because the
+     * code is shared it cannot identify a destination, so the enum lookups resolve by system ID
+     * (or destination service code) instead.
      */
     public static final String TRANS_CODE_SEND_TO_SMS = "penetrateEsc";
 
     /**
+     * Trims a lookup key and rejects null or blank input, so that the enum lookups below fail
+     * with a message naming the field instead of silently matching nothing.
+     */
+    private static String requireLookupKey(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
      * Each constant fixes a transaction code, system ID and destination service code together.
-     * They are set once in the constructor and only read through getters.
+     * They are set once in the constructor and only read through getters or the static lookups.
      */
     public enum DestSystemInfo {
         /**
@@ -108,6 +127,37 @@
         public String getDestServiceCode() {
             return destServiceCode;
         }
+
+        /**
+         * Resolves a constant from a system ID such as "SMS". Surrounding whitespace and letter
+         * case are ignored; a null, blank or unknown ID raises an IllegalArgumentException.
+         */
+        public static DestSystemInfo fromSystemId(String systemId) {
+            String key = requireLookupKey(systemId, "systemID");
+            for (DestSystemInfo info : values()) {
+                if (info.systemID.equalsIgnoreCase(key)) {
+                    return info;
+                }
+            }
+            throw new IllegalArgumentException("Unknown systemID '" + key + "', known constants: "
+                    + Arrays.toString(values()));
+        }
+
+        /**
+         * Resolves a constant from its destination service code. Surrounding whitespace is
+         * ignored but the code must match exactly; a null, blank or unknown code raises an
+         * IllegalArgumentException.
+         */
+        public static DestSystemInfo fromDestServiceCode(String destServiceCode) {
+            String key = requireLookupKey(destServiceCode, "destServiceCode");
+            for (DestSystemInfo info : values()) {
+                if (info.destServiceCode.equals(key)) {
+                    return info;
+                }
+            }
+            throw new IllegalArgumentException("Unknown destServiceCode '" + key
+                    + "', known constants: " + Arrays.toString(values()));
+        }
     }
 
     public enum DestServiceCode {
@@ -130,6 +180,21 @@
         public String getSystemID() {
             return systemID;
         }
+
+        /**
+         * Resolves a constant from a system ID such as "SMS". Surrounding whitespace and letter
+         * case are ignored; a null, blank or unknown ID raises an IllegalArgumentException.
+         */
+        public static DestServiceCode fromSystemId(String systemId) {
+            String key = requireLookupKey(systemId, "systemID");
+            for (DestServiceCode code : values()) {
+                if (code.systemID.equalsIgnoreCase(key)) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown systemID '" + key + "', known constants: "
+                    + Arrays.toString(values()));
+        }
     }
 
 }
